The controller hands out warnings per region through getDashboardData and Corona district figures through getCoronaKreisInfo, but nothing connects the two. Each wrapper carries its region differently: one holds a DashboardRegion, the other only a key string. Every screen that wants to show a region's warnings next to its Corona figures has to subscribe twice and work out the matching itself. The controller should offer one combined stream that pairs each dashboard region with its Corona info, where it exists. Implementations should get this without extra work, and the existing calls must keep behaving exactly as now.

The interface today declares fourteen operations and two nested value classes. DashboardDataRegionWrapper holds a Set of DashboardData together with the DashboardRegion it belongs to. CoronaKreisInfoRegionWrapper holds a CoronaKreisInfoModel together with a plain region key string, and sorts by that key. The two streams, getDashboardData and getCoronaKreisInfo, are independent Observables, and the interface offers no way to relate an element of one to an element of the other. The only bridge is getRegionKey2, which turns a DashboardRegion into a key string.

That gap is the real awkwardness here. The dashboard view model subscribes to getDashboardData for the warning cards, and separately collects Corona wrappers into a TreeSet in onCoronaInfoLoaded. Anything that wants a single per-region view has to repeat the same join: compute getRegionKey2 for each dashboard region and look it up among the Corona wrappers. That logic belongs next to the types that define both halves of the key, not in each consumer.

I want a combined stream that emits one value per dashboard region, carrying the region, its warnings and the matching CoronaKreisInfoModel or null when none exists. There are two implementations of this interface, RegionSubscriptionController and the parked SubscribeChannelControllerImpl. Adding another abstract method would break both of them. The join needs nothing beyond what the interface already declares: getDashboardData, getCoronaKreisInfo and getRegionKey2. So a default method is the natural fit. It keeps every implementation compiling and gives all of them the same join. Lambdas are already used with this controller elsewhere in the app, so Java 8 interface features are available.

The shape of the join follows from the streams. Corona info is a set of keyed entries, and the dashboard data is the thing the user orders on screen. I collect getCoronaKreisInfo once with toMap, keyed by getRegionKey, into a Map of key to CoronaKreisInfoModel. Then I flatMapObservable into getDashboardData and map each wrapper through a lookup with getRegionKey2 of its region. This keeps the dashboard emission order, which is what moveRegion and the adapter positions are built around. It also avoids re-subscribing to the Corona source once per region. The alternative, zipping the two Observables, would pair elements by position rather than by key. That would silently mismatch as soon as one region has no Corona entry. combineLatest has a similar flaw, since it pairs whatever arrived last rather than entries with the same key.

Before collecting, I filter out Corona wrappers whose key or model is null. Their compareTo already throws on a null key, so such wrappers are not meant to exist. RxJava's toMap is also not a safe place to hand nulls to, and a filtered entry simply means "no info" for that region. On the lookup side, getRegionKey2 may return null for an unusual region. HashMap.get(null) then just returns null, because no null key ever enters the map, and the region still appears with no Corona info.

Duplicate keys need a decision. toMap puts entries in arrival order, so a later wrapper with the same key replaces an earlier one. A TreeSet keyed by compareTo, as the view model uses, would instead keep the first. Corona info per district is probably unique per key in practice, but I document "last one wins" in the method comment so nobody relies on the other behaviour by accident.

Error and completion behaviour also need thought. The combined stream only starts emitting dashboard data after the Corona Observable completes, because toMap waits for completion. RegionSubscriptionController builds its Corona result with Observable.just, so it probably completes promptly. An implementation whose Corona stream never completes would, however, never produce overviews, and the comment says so. An error in either source propagates to the combined stream unchanged. I do not swallow a Corona failure into an empty map, because that would hide a failure from callers who today see it on getCoronaKreisInfo.

For the value type I add a third @Keep nested class, RegionOverview. It holds the region, the warnings set and the possibly null CoronaKreisInfoModel, with getters and a hasCoronaKreisInfo check. This follows the existing wrappers: final fields, references stored as passed, no setters. To build it from a dashboard wrapper without exposing its internals twice, DashboardDataRegionWrapper gains a small toOverview method that takes the Corona model and returns the overview. Its constructor keeps the warnings-then-region argument order of DashboardDataRegionWrapper, so the two read alike. The method never names java.util.Map, but that import comes in anyway.

The header comment currently counts "Eight" Observables or Singles and "Two nested value classes" and says nothing is implemented. All three statements become false. I rewrite it so that it still counts eight abstract reactive operations and names the one default method. It also mentions the third value class.

Nothing existing changes for callers. getDashboardData, getCoronaKreisInfo, getRegionKey2 and both wrappers keep their signatures and behaviour. PushController's isInArea call, the view model's moveRegion and loadRegionDetails calls, and AddChannelViewModel's removeRegion are untouched. The compareTo ordering and its null behaviour stay as they are, and the new method lives purely alongside the old ones.

A worked example makes the behaviour concrete. Suppose getCoronaKreisInfo emits one wrapper with key "09162" and model M, and getDashboardData emits a wrapper for region A, whose getRegionKey2 is "09162", then one for region B, whose key is "05111". Today a consumer gets two unrelated streams and must match them itself. With the new method it receives RegionOverview(A, warnings of A, M) and then RegionOverview(B, warnings of B, null), in that order. If the Corona stream instead emits two wrappers with key "09162", first M1 and then M2, region A is paired with M2. If the Corona stream emits nothing, both overviews carry null and hasCoronaKreisInfo is false.

A test should pin down several things. It should check that each region is matched by key and not by position, and that dashboard order is preserved. It should check that regions without Corona info still appear with a null model, and that a Corona wrapper with a null key is ignored rather than failing the stream. It should check that the last duplicate key wins, and that an error from either source reaches the subscriber. A stub implementation of the interface with Observable.just sources is enough to drive all of these.

@@ -1,9 +1,10 @@
 /*
- * Declares operations around DashboardRegion, RegisterValue and LatLng values without implementing
- * them. Eight return RxJava Observables or Singles, and isInArea, getRegions, removeRegion,
- * moveRegion, getRegionKey2 and buildRegisterParams return directly. Two nested value classes pair
- * a result with its region: a DashboardData set with a DashboardRegion, and a CoronaKreisInfoModel
- * with a region key string.
+ * Declares operations around DashboardRegion, RegisterValue and LatLng values. Eight return RxJava
+ * Observables or Singles without an implementation, and isInArea, getRegions, removeRegion,
+ * moveRegion, getRegionKey2 and buildRegisterParams return directly. getRegionOverviews is the one
+ * default method: it joins getDashboardData with getCoronaKreisInfo by region key. Three nested
+ * value classes pair a result with its region: a DashboardData set with a DashboardRegion, a
+ * CoronaKreisInfoModel with a region key string, and both together in a RegionOverview.
  */
 package de.selvavel.bbk.mobile.app.base.controller;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface SubscribeChannelController {
@@ -34,6 +36,21 @@
     Observable<String> getRegionName(final DashboardRegion region);
 
     Observable<CoronaKreisInfoRegionWrapper> getCoronaKreisInfo();
+
+    /**
+     * Pairs every region of getDashboardData with the Corona info whose region key equals
+     * getRegionKey2 of that region, keeping the dashboard order. Corona info is collected once and
+     * must complete before the first overview is emitted; wrappers with a null key or model are
+     * ignored, and for a duplicate key the last one wins. A region without a match gets null Corona
+     * info. Errors from either source are passed on unchanged.
+     */
+    default Observable<RegionOverview> getRegionOverviews() {
+        return getCoronaKreisInfo()
+                .filter(info -> info.getRegionKey() != null && info.getCoronaKreisInfoModel() != null)
+                .toMap(CoronaKreisInfoRegionWrapper::getRegionKey, CoronaKreisInfoRegionWrapper::getCoronaKreisInfoModel)
+                .flatMapObservable(coronaByKey -> getDashboardData()
+                        .map(data -> data.toOverview(coronaByKey.get(getRegionKey2(data.getRegion())))));
+    }
 
     List<DashboardRegion> getRegions();
 
@@ -76,6 +93,14 @@
         public Set<DashboardData> getWarnings() {
             return warnings;
         }
+
+        /**
+         * Combines this region and its warnings with the given Corona info, which may be null when
+         * the region has none.
+         */
+        public RegionOverview toOverview(CoronaKreisInfoModel coronaKreisInfoModel) {
+            return new RegionOverview(warnings, region, coronaKreisInfoModel);
+        }
     }
 
     @Keep
@@ -106,4 +131,39 @@
             return regionKey.compareTo(o.regionKey);
         }
     }
+
+    @Keep
+    class RegionOverview {
+        private final DashboardRegion region;
+
+        private final Set<DashboardData> warnings;
+
+        private final CoronaKreisInfoModel coronaKreisInfoModel;
+
+        /**
+         * The references are stored as passed, with no copy or null check, and no setters change
+         * them later. coronaKreisInfoModel is null when no Corona info matches the region.
+         */
+        public RegionOverview(Set<DashboardData> warnings, DashboardRegion region, CoronaKreisInfoModel coronaKreisInfoModel) {
+            this.warnings = warnings;
+            this.region = region;
+            this.coronaKreisInfoModel = coronaKreisInfoModel;
+        }
+
+        public DashboardRegion getRegion() {
+            return region;
+        }
+
+        public Set<DashboardData> getWarnings() {
+            return warnings;
+        }
+
+        public CoronaKreisInfoModel getCoronaKreisInfoModel() {
+            return coronaKreisInfoModel;
+        }
+
+        public boolean hasCoronaKreisInfo() {
+            return coronaKreisInfoModel != null;
+        }
+    }
 }
